When someone enters the password for a protected download link, the redirect to the download carries only the token. Anything else in the query string of the address is lost, so options given with a link stop working once it has a password. Such parameters should survive the password step, after a right or a wrong password, without the password itself or a foreign token ever getting into the target address.

The redirect target is put together from the changed URI plus one of two fixed endings: `?fileLinkToken=` with the encoded link token, or `?token=` when `linkToken` is null. Nothing there looks at the query string of the incoming request. `changeURIStart` probably works on the path alone, since a question mark is appended straight after its result. So a parameter that came with the address is gone after this step, while an unprotected link would have handed it to the download directly.

I want to append the remaining query parameters behind whichever ending applies. The obvious source would be the request's parameter map, but that also holds the fields of a posted form, and those have no business in an address. Reading `getQueryString()` limits the transfer to what already stood in the address. It also lets me copy each pair in its raw form, so values keep their encoding and repeated names keep their order, with no decoding and encoding again.

Four names must not travel: `action` and `password`, because they belong to this step, and `token` and `fileLinkToken`, because the servlet sets one of them itself and a second value would make the target ambiguous. I compare the decoded name, since `%70assword=x` means `password` just as well as the plain spelling does. Decoding can fail with an `IllegalArgumentException` on something like `%zz=1`; such a pair has no usable name, so I leave it out and carry on with the others rather than fail the request. Skipping the own names also keeps a password out of the target when a client sends it in the query.

Take a query string of `lang=de&action=sendPW` and a link token of `abc`. At present the target ends in `?fileLinkToken=abc`; afterwards it ends in `?fileLinkToken=abc&lang=de`. When `linkToken` is null, the ending goes from `?token=` to `?token=&lang=de`, so the empty token still comes first and the parameter is kept in that case too. With no query string at all, `getQueryString()` gives null, which I treat as empty, and both endings stay exactly as they are. Stray separators as in `a=1&&b=2` simply vanish, because `StringUtils.split` yields no empty pieces.

The servlet is registered as an unsecured one under a wildcard path, so any query string can arrive and the filter has to cope with all of them. Tests should pin down both endings with and without an extra parameter, a repeated name, each of the four excluded names, an encoded `password` and a malformed name next to a good one. A posted field that is not in the address should stay out of the target as well. What the download does with the extra parameters is its own affair, and whether it takes every one of them after an empty token still has to be checked.

@@ -6,6 +6,7 @@
 import de.prinonor.powerfolder.server.web.core.RequestAnalyzer;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +52,8 @@
                     }
                 }
                 response.sendRedirect(getURL(changeURIStart(request, "/dl")) + (linkToken != null
-                    ? "?fileLinkToken=" + HTTPUtils.encodeParameter(linkToken) : "?token="));
+                    ? "?fileLinkToken=" + HTTPUtils.encodeParameter(linkToken) : "?token=")
+                    + buildForwardedQuery(request));
 
                 return;
             }
@@ -60,4 +62,29 @@
         }
     }
 
+    /**
+     * Collects the parameters of the query string that go on to the download URL. Posted form
+     * fields are not part of it, nor are the parameters this servlet reads or sets itself.
+     *
+     * @return the parameters as they were sent, each with a leading "&", or an empty string.
+     */
+    private String buildForwardedQuery(HttpServletRequest request) throws IOException {
+        StringBuilder forwarded = new StringBuilder();
+        String query = StringUtils.defaultString(request.getQueryString());
+        for (String pair : StringUtils.split(query, '&')) {
+            String name;
+            try {
+                name = URLDecoder.decode(StringUtils.substringBefore(pair, "="), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Malformed name, leave this parameter out.
+                continue;
+            }
+            if (!"action".equals(name) && !"password".equals(name)
+                && !"token".equals(name) && !"fileLinkToken".equals(name)) {
+                forwarded.append('&').append(pair);
+            }
+        }
+        return forwarded.toString();
+    }
+
 }
